The month-and-day lookup accepts impossible dates. February 30 gives 双鱼座 and April 31 gives 金牛座. Day 0, or even a negative day, gives the earlier sign of that month. The search screen feeds whatever the user typed straight into it, so a mistyped date shows a confident answer instead of an empty result.

I'd like an opt-in way to ask for the sign with the day checked against the month, returning the empty result for dates that cannot exist. Existing calls must keep behaving exactly as they do now.

February should accept the 29th, since no year is known.

The lookup is a single switch on the month. Each case compares the day against a fixed cut-off with `<=` and picks one of two sign names. The only validation the method does is implicit. A month outside 1 to 12 falls through every case and leaves `xing_zuo_result` at its initial "". The day is never examined except against the cut-off, and the Javadoc says so openly: any day past the cut-off, 32 included, gives the later sign. The flip side, which the comment doesn't spell out, is that any day at or below the cut-off gives the earlier sign, and that includes 0 and negative numbers.

So `dateToXingZuo(2, 30)` takes case 2, fails `30<=19`, and returns 双鱼座. `dateToXingZuo(4, 31)` fails `31<=20` and returns 金牛座. `dateToXingZuo(1, 0)` passes `0<=20` and returns 摩羯座. None of these dates exist. The search screen calls this with `Integer.parseInt` of the month and day text the user entered, so these answers reach the user directly.

I don't want to change the two-argument method itself. Its Javadoc documents the permissive behaviour as deliberate, and the caller relies on it returning a sign for whatever it passes today. Tightening it silently would change results for existing calls. The request is for an opt-in, so I add an overload `dateToXingZuo(int int_month, int int_date, boolean check_date)`.

When `check_date` is false, the overload simply delegates and behaves exactly like the two-argument form. When it is true, the overload first checks the date. For an impossible date it returns "", the same empty result the method already uses for a bad month, so callers need no new way of recognising "no sign". The alternative of throwing an exception would break the style here: nothing in this method throws, and the UI just puts the string into a text field.

The check itself goes into a small public static `isValidDate(int_month, int_date)`. The overload needs it, and a screen may want to tell a bad date apart from a good one before asking for the sign. It rejects months outside 1 to 12 first, so the array index below can never go out of bounds. It then requires the day to be at least 1 and at most the month's last day.

I keep the month lengths in a private static final int array, `MAX_DAYS_IN_MONTH`, indexed by `int_month-1`. I prefer that to a second twelve-way switch: it is one readable line and cannot disagree with itself. February is stored as 29 because the method has no year, and February 29 is a real birthday. Rejecting it would be worse than occasionally accepting it in a non-leap year. The Javadoc on both new methods says this explicitly.

Worked through the new path: `dateToXingZuo(2, 30, true)` finds 30 greater than `MAX_DAYS_IN_MONTH[1]`, which is 29, and returns "". The same call with `false` still returns 双鱼座. `dateToXingZuo(2, 29, true)` passes the check and falls through to the switch, where `29<=19` fails, giving 双鱼座. `dateToXingZuo(4, 31, true)` is rejected because April's entry is 30. `dateToXingZuo(1, 0, true)` is rejected by the lower bound. `dateToXingZuo(13, 5, true)` is rejected by the month check, and `dateToXingZuo(13, 5)` still returns "" as before. Boundary days are untouched: `dateToXingZuo(3, 20, true)` is valid and still gives 双鱼座, and `(3, 21, true)` gives 白羊座, exactly as the existing example comment describes.

Two comments need updating so they stay true. The file header currently says only that month and day are mapped with a fixed cut-off. I add a sentence that an optional check can reject days the month cannot have. The existing Javadoc's statement that days are not checked remains accurate for the two-argument form. I extend it to point at the three-argument form for callers who want impossible days rejected. Nothing in the switch changes, so the cut-offs, sign names and the December/January wrap-around stay as they are.

The call site keeps compiling and keeps its current results, since it uses the two-argument signature. Switching it to the checked form is a separate decision for the screen. It probably also wants to show a hint when the result is empty, but that belongs to the UI, not to this utility.

A test should pin down several things. First, each month's last valid day is accepted with the check on and the next day is rejected: 1-31/1-32, 2-29/2-30, 4-30/4-31, 12-31/12-32. Second, day 0 and a negative day are rejected with the check on. Third, months 0 and 13 give "" both with and without the check. Fourth, for a sample of valid dates, including every cut-off day and the day after it, the checked and unchecked forms return the same sign. Fifth, with `check_date` false, 2-30 and 1-0 still return 双鱼座 and 摩羯座, so the old behaviour is visibly preserved.

@@ -1,14 +1,19 @@
 /*
  * Maps a calendar month and day to a Chinese zodiac sign name using a fixed cut-off day for each
- * month.
+ * month. An optional check rejects days that the given month cannot have.
  */
 package com.melvebex.xingzuodaquan.util;
 
 public class XingZuoUtil {
+	/** Last possible day of each month; February is 29 because no year is known. */
+	private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	/**
 	 * Each month case returns the earlier sign up to and including its cut-off day and the next
 	 * sign after it. Days are not checked against the month's length, so any day past the cut-off,
 	 * 32 included, gives the later sign. A month outside 1 to 12 matches no case and returns "".
+	 * Callers that want impossible days such as 2-30, 4-31 or 1-0 rejected can use
+	 * {@link #dateToXingZuo(int, int, boolean)} with check_date set to true.
 	 */
 	public static String  dateToXingZuo(int int_month,int int_date){
 		  String  xing_zuo_result= "";
@@ -105,4 +110,28 @@
 		return xing_zuo_result;
 	}
 
+	/**
+	 * Same as {@link #dateToXingZuo(int, int)}, but when check_date is true the date is first
+	 * checked with {@link #isValidDate(int, int)} and "" is returned for a day below 1 or past the
+	 * month's last day. February allows 29 because no year is known. With check_date false this
+	 * behaves exactly like the two-argument form.
+	 */
+	public static String  dateToXingZuo(int int_month,int int_date,boolean check_date){
+		if(check_date && !isValidDate(int_month,int_date)){
+			return "";
+		}
+		return dateToXingZuo(int_month,int_date);
+	}
+
+	/**
+	 * Tells whether the month is 1 to 12 and the day lies between 1 and that month's last day,
+	 * with February allowed 29 days.
+	 */
+	public static boolean isValidDate(int int_month,int int_date){
+		if(int_month<1 || int_month>12){
+			return false;
+		}
+		return int_date>=1 && int_date<=MAX_DAYS_IN_MONTH[int_month-1];
+	}
+
 }
